The confirmation title for deleting cloud data always reads 确认删除所选云端数据？, however many entries the user has ticked. Someone about to delete twelve entries sees the same words as someone deleting one, so a slip in the selection goes unnoticed at the last step before a remote deletion.

Let a screen that knows the selection size have the title state it, for example 确认删除所选 3 条云端数据？ for three entries. Without a positive count the title must keep its present wording, and the existing shared title must go on working for current callers as it does today.

The delete confirmation title is variant 1 of this class, and its branch hands ub_2.b one literal, 确认删除所选云端数据？. The only state an instance carries is the variant number set in the constructor, so the branch has nothing from which it could learn how many entries are selected. A selection of one and a selection of twelve produce the same sentence. The wording says "the selected data" and leaves the user to remember what that was, which is thin for the last question before a deletion.

What is missing is therefore a value, not a new kind of body. I want an instance to be able to hold a selection size next to its variant, and the variant 1 branch to use it when there is one. The size belongs on the instance because invoke receives just the composer and the flags; there is no third argument through which a caller could pass it at draw time. Holding it in a final field also matches how variant is handled, fixed at construction and read on each invoke.

I considered giving the counted title a variant number of its own. That does not fit well: any number other than 0, 1 or 2 already means the back arrow, so a fresh number would take a value away from the default branch, and it would still need somewhere to keep the count. Staying on variant 1 keeps the skip test and the drawing call in one place, with only the string depending on the count.

The public constructor taking a variant has to stay, since the shared constants are built through it. It can delegate with a count of 0, which stands for "no number in the title". The constructor that takes both values is private, because a count paired with the back arrow or another variant would silently do nothing. Callers get a static method, confirmDelete, which always pairs the count with variant 1. Its name sits naturally beside confirmDeleteLambda.

A count of zero or below needs a decision. A title asking to delete 0 entries, or a negative number of them, is nonsense, yet throwing during composition over a wording detail is too harsh. confirmDelete returns the shared confirmDeleteLambda in that case, so the user sees the sentence they see today. As for the existing use, TrainingUploadComposables wraps confirmDeleteLambda in a ComposableLambdaImpl for its deleteCloudDataTitle; that constant keeps its name, type and variant, so the wrapper needs no change and still shows the plain title.

The integer passed right after the composer deserves care. Today it is 6, which by the usual Compose convention most likely tells the text function that its first argument is static and need not be compared. That suits a literal. It would be wrong for a title that can go from 3 entries to 4 at the same position, because the function might then skip and leave the old number on screen. I pass 0 there, which by the same convention asks for the string to be compared with the previous one.

I use that 0 for the plain title too, rather than keeping a second call with 6 for it. If one position in the dialog moves from a counted body to the plain one, a static marker on the plain string could probably cause the same stale text in the other direction. One call with one set of flags avoids having to reason about that, and the price is a string comparison on a short title. The other arguments, including the trailing 131070, stay as they are, since the same single argument is still the only one supplied explicitly.

Concretely, under the present lines a selection of 3 draws 确认删除所选云端数据？, and there is no way to ask for anything else. With the change, confirmDelete(3) gives an instance with variant 1 and selectedCount 3, and its title is 确认删除所选 3 条云端数据？. confirmDelete(0) gives back confirmDeleteLambda itself, whose selectedCount is 0, so the title is the old sentence. Chinese needs no plural form, so confirmDelete(1) simply reads 确认删除所选 1 条云端数据？ with no special case.

The string choice goes into a small private method, so the branch still reads as a skip test followed by one drawing call. The header comment also has to move along: it says variants 0 to 2 each pass one fixed string, which stops being true for variant 1. A short comment on confirmDeleteLambda should point at the counted form, so that someone reaching for the constant learns that it exists.

A test should pin that confirmDelete(0) and confirmDelete(-1) return the very same object as confirmDeleteLambda, and that confirmDelete(3) has variant 1 and a selectedCount of 3. A composition test is worth having for the flags: draw the title with 3, swap in a body for 4 and then the plain one at the same position, and check that the displayed text follows each time. Passing the real selection size from the dialog is a separate step for the screen that owns the selection.

@@ -1,7 +1,9 @@
 /*
  * Four shared two-argument composable bodies, picked by variant: variants 0 to 2 each pass one
- * fixed string to ub_2.b, and any other variant passes the auto-mirrored ArrowBack icon and the
- * string 返回 to d5_2.b. Each call gets the composer and a flags integer. Every branch runs the same
+ * string to ub_2.b, and any other variant passes the auto-mirrored ArrowBack icon and the string
+ * 返回 to d5_2.b. The strings are fixed, except that variant 1 names the number of selected entries
+ * when it is built by confirmDelete with a positive count.
+ * Each call gets the composer and a flags integer. Every branch runs the same
  * skip test on the low two flag bits before it emits anything, and every branch returns
  * Unit.INSTANCE.
  */
@@ -24,6 +26,10 @@
      */
     public static final DeleteDialogLambda aiIntroLambda = new DeleteDialogLambda(0);
 
+    /**
+     * Variant 1 without a count, so its title does not say how many entries are selected; use
+     * confirmDelete when the number is known.
+     */
     public static final DeleteDialogLambda confirmDeleteLambda = new DeleteDialogLambda(1);
 
     public static final DeleteDialogLambda serverNoticeLambda = new DeleteDialogLambda(2);
@@ -40,8 +46,30 @@
      */
     public final int variant;
 
+    /**
+     * Number of selected entries named in the variant 1 title; 0 means the title names no number.
+     * Only confirmDelete sets it to anything else.
+     */
+    public final int selectedCount;
+
     public DeleteDialogLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private DeleteDialogLambda(int variant, int selectedCount) {
         this.variant = variant;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns a variant 1 body whose title names how many cloud entries are selected. A count of
+     * zero or less gives the shared confirmDeleteLambda, whose title names no number.
+     */
+    public static DeleteDialogLambda confirmDelete(int selectedCount) {
+        if (selectedCount <= 0) {
+            return confirmDeleteLambda;
+        }
+        return new DeleteDialogLambda(1, selectedCount);
     }
 
     @Override
@@ -75,7 +103,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ub_2.b("确认删除所选云端数据？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // The title can differ between instances drawn at the same position, so the flags
+                // right after the composer are 0: the string is to be compared with the previous
+                // one, not treated as a constant.
+                ub_2.b(confirmDeleteTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -125,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Title text for variant 1, with the number of selected entries when there is one to name.
+     */
+    private String confirmDeleteTitle() {
+        if (selectedCount > 0) {
+            return "确认删除所选 " + selectedCount + " 条云端数据？";
+        }
+        return "确认删除所选云端数据？";
+    }
 }
